When a request for similar brands fails on the brand detail screen, the error text appears under the list and loading by scrolling stays off. The only way back is the show-more row, and with a non-zero selected country even that does not send a request right away. A brief loss of connection can therefore leave the list cut short. Let people try again in place: after a failure, a scroll that comes to rest at the end of the list should repeat the request, and so should show more, whatever country is selected. The screen must not keep retrying by itself while nobody touches it.

The failure branch of the similar-brand callback does one thing: it puts the node's error text in the footer. The scroll listener was switched off when the request started, and the comment in that branch says it stays off until show more is clicked again. Nothing records that the last request failed, so no other part of the screen can react to it.

The show-more handler is a weak way out. It sets scrollListener.enabled to true and then calls loadSimilarBrands only if the selected country is 0. For any other country the click merely arms the listener and leaves the fetch to a later scroll. Someone who reads an error, goes back to the row and clicks it would see no new attempt start from the click itself.

The obvious small fix is to set scrollListener.enabled back to true in the failure branch. I decide against it. That listener probably signals from ordinary scroll movement near the end, so with the connection still down each small movement could start another request that fails at once. It is also probably silent when the list already rests at its end and cannot move, which is exactly where the reader of the error text is. Leaving it off after a failure and giving the retry its own trigger avoids both problems.

The trigger I want is a scroll that has come to rest with nothing further below. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_IDLE, and canScrollVertically(1) returning false means the end is reached. A pull at the very end still passes through the dragging state and returns to idle, so it counts even though no content moves. Each attempt needs a fresh transition to idle, so a failing server gets at most one request per gesture, and an untouched screen sends none. A timer with a growing delay would also work, but it spends requests without anyone asking, which the task rules out.

The trigger needs to know whether there is something to retry, so I keep a private boolean, similarBrandsFailed. It becomes true in the failure branch and false at the point where loadSimilarBrands switches the listener off and refreshes the footer. Clearing it at the start and not on success matters: while the retry is pending the flag is already false, so a second pull at the end does not send the same request twice. The usual scroll and first-load paths go through the same method and clear it too.

Take a failed request with selected country 3. Today a click on show more evaluates 3 == 0, gets false, and sends nothing; only the listener is enabled. With the flag in the condition it becomes false or true, so loadSimilarBrands runs in that click. With country 3 and no failure the condition is still false, and with country 0 it is still true, so both of those cases keep their present behaviour.

Now take the same failure and a pull at the end of the list instead. Today scrollListener is the one scroll listener registered at this point and it is off, so letting go of the list changes nothing. With the new listener, newState is SCROLL_STATE_IDLE, similarBrandsFailed is true and canScrollVertically(1) is false, so the request goes out and the footer is refreshed by the usual path. If the scroll stops halfway up, canScrollVertically(1) is true and the error text simply stays.

There are a few edges. A list shorter than the screen cannot scroll down, so a drag in either direction retries; that seems right, because the footer is in view then. If a request fails while a fling is still running, the fling coming to rest at the end causes one retry, still tied to the user's gesture. A retry also depends on countryFilter still being loadable. The failure branch does not touch that adapter, so it probably is, but that needs checking in its class.

The retry builds its request like any other call to loadSimilarBrands, so it uses the country selected at that moment and not the one that failed. I leave the error text alone, because a hint about pulling again would need a new string resource. CombinationDetailActivity extends this class, so it probably gains the same behaviour through onCreate; the flag is private and no existing signature changes. The comments that name show more as the only recovery, or list where requests come from, have to follow.

A test should use a data store that answers with success set to false, then settle a scroll at the end and expect exactly one further request. It should settle again while that one is pending and expect none, and settle away from the end after a failure and expect none. For show more, it should click with a non-zero country both after a failure, expecting a request, and without one, expecting none.

@@ -5,7 +5,9 @@
  * AsyncTask then loads the brand from the local repository, decrypts its dosage body and looks up
  * its ingredients off the main thread. onPostExecute fills the sections and makes the first
  * similar-brand request. Later requests come from the endless scroll listener or the show-more
- * click, and scrollListener.enabled is switched off while a request is pending.
+ * click, and scrollListener.enabled is switched off while a request is pending. It stays off after
+ * a failed request; similarBrandsFailed then lets a scroll that stops at the end of the list, or
+ * the show-more click, send the request again.
  */
 package com.rentavik.clinical.ui.pharma.activities;
 
@@ -89,6 +91,11 @@
     private SingleItemAdapter activeIngredientHeader;
     private SingleItemAdapter availabilityHeader;
     private SingleItemAdapter showMoreSection;
+    /**
+     * True from the moment a similar-brand request fails until the next one starts. It is false
+     * while a request is pending, so a retry cannot be started twice.
+     */
+    private boolean similarBrandsFailed;
 
 
     // lifecycle callbacks
@@ -149,10 +156,10 @@
                         countryFilter.setShowAll(true);
 
                         scrollListener.enabled = true;
-                        // A fetch starts here only when the selected country is 0; it switches
-                        // the scroll listener enabled above off while pending. Otherwise further
-                        // brands arrive through that listener.
-                        if (countryFilter.getSelectedCountry() == 0) {
+                        // A fetch starts here only when the selected country is 0 or the last
+                        // request failed; it switches the scroll listener enabled above off while
+                        // pending. Otherwise further brands arrive through that listener.
+                        if (countryFilter.getSelectedCountry() == 0 || similarBrandsFailed) {
                             loadSimilarBrands();
                         }
 
@@ -195,6 +202,21 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // Retries a failed request when a scroll comes to rest at the end of the list. A pull at
+        // the very end counts too, although nothing moves. Every retry needs a new gesture, so a
+        // lasting failure does not cause a stream of requests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !similarBrandsFailed) {
+                    return;
+                }
+                // False for direction 1 means that there is nothing further down.
+                if (!view.canScrollVertically(1)) {
+                    loadSimilarBrands();
+                }
+            }
+        });
         // Paired with stopLoading(TAG) in onPostExecute, after the background load.
         startLoading(TAG);
 
@@ -278,6 +300,8 @@
             // the footer shows loading meanwhile.
             scrollListener.enabled = false;
             loadingFooter.refresh();
+            // This request replaces a failed one, so there is nothing to retry while it runs.
+            similarBrandsFailed = false;
 
             // Resolved now so that the callback can show it without another lookup.
             final String message = getString(R.string.no_similar_brands_found_for_your_country);
@@ -308,7 +332,9 @@
                         }
                     }else{
                         // On failure the footer shows the node's error text, and the listener
-                        // stays disabled until show more is clicked again.
+                        // stays disabled. The flag lets show more, or a scroll that stops at the
+                        // end of the list, send the request again.
+                        similarBrandsFailed = true;
                         loadingFooter.setQuery(n.getErrorMessage(BrandDetailActivity.this));
                     }
                 }
